The preferences dialog uses the date-pattern checks to decide whether a pattern the user typed really shows a date or a time. Those checks are crude. Letters inside quoted text count as fields, so "dd.MM.yyyy 'at noon'" is taken to contain a time. Many real pattern letters are ignored: a day-of-year pattern "D" or a week pattern "w" is said to have no date, and "kk" is said to have no time. The checks should follow the pattern rules of SimpleDateFormat, so that valid patterns are accepted and literal words are ignored.

Today both checks are a single regular expression over the whole pattern. lacksDateFields returns the negation of pattern.matches(".*[yMEd].*"), and lacksTimeFields does the same with ".*[HhmsSza].*". The leading and trailing ".*" are needed because String.matches must match the whole input, and the existing comment already admits the main flaw: any of those letters anywhere counts, "even in quoted text". So the answer depends on the spelling of literal words, not on the fields the pattern will really format.

There are two causes. First, the pattern is treated as a flat bag of characters, with no notion of the quote character that SimpleDateFormat uses to mark literal text. Second, the two character classes are incomplete. SimpleDateFormat also knows G, Y, L, w, W, D, F and u as calendar fields and k, K, Z and X as time fields. A user who writes "kk:mm" is fine only because of the m, and one who writes "D/yyyy" only because of the y. A pattern made only of the missing letters is rejected.

Two examples show the difference. For "dd.MM.yyyy 'at noon'", the time regex finds the a of "at", so lacksTimeFields returns false, and the pattern counts as showing a time it will never print. With a scan that skips quoted text, only d, M and y are seen, none of them time letters, so lacksTimeFields returns true. For "kk", the old lacksTimeFields returns true because k is not in the class. With k listed as a time letter, it returns false. lacksDateFields("HH:mm") stays true under both versions, as the comment promises.

I want to follow the quoting rules of SimpleDateFormat rather than patch the regex. I could try a longer regular expression that strips quoted runs first, but the doubled quote, which stands for one literal quote both inside and outside quoted text, makes such an expression hard to read and easy to get wrong. A short loop over the characters states the rule directly. A lone quote flips a quoted flag. A pair of quotes is stepped over as one literal quote and leaves the flag as it was. Any other character outside quotes is looked up in a string of field letters. That loop is shared by both checks through a private helper that takes the pattern and the letters to look for, so each public method becomes one line.

Another option is to let SimpleDateFormat parse the pattern and then inspect it, but the class offers no public list of its fields. Formatting a known date and comparing results would depend on locale and on the values chosen. Scanning letters keeps the check as cheap and as predictable as it is today.

The letter sets go into two private constants beside the shared formats, each with a comment naming what they stand for. The date set is "GyYMLwWDdFEu": era, years, week year, months including the stand-alone form, weeks, days and weekday fields. The time set is "aHkKhmsSzZX": the AM/PM marker, all four hour forms, minutes, seconds, milliseconds and the three zone forms. I keep a and z on the time side, as the old class did, so that a pattern like "h:mm a" or "HH:mm z" is judged the same as before. The private names touch no caller.

The public names and signatures of lacksDateFields and lacksTimeFields stay as they are. PreferencesDialog calls them with the pattern the user entered and still gets a boolean with the same meaning. Only the judgement on patterns with quoted letters or with the missing field letters changes, and that is the point of the task. A null pattern still throws a NullPointerException, now from pattern.length() in the helper instead of from matches. The formatting methods, setPattern and setTimePattern are not touched, so what NoteApplicationImpl and GNFormatter set, and what every formatDate caller gets, stays exactly the same.

A few edge cases need care. An unclosed quote, as in "HH 'Uhr", leaves the flag set to the end, so everything after it is literal. That is also how SimpleDateFormat would treat it, although it rejects such a pattern when compiling it. The doubled quote must be checked before flipping the flag. Otherwise "'o''clock'" would close after "o" and open again at the next quote, so c, l, o, c, k would still stay inside quotes and no k would be found. With the pair stepped over, the whole of "o'clock" stays literal. A quote at the very end cannot look one past the end, because the lookahead is guarded by i + 1 < pattern.length().

The class comment at the top says the class checks patterns "for date or time letters". I reword it to say these are the letters of SimpleDateFormat outside quoted text. The Javadoc on lacksDateFields described the regex trick and the quoted-text caveat. Both become false, so I replace it with a description of the new rule and keep the "HH:mm" example. lacksTimeFields gets a matching line.

A test should cover the examples above. "dd.MM.yyyy 'at noon'" lacks time fields. "kk" and "X" do not lack time fields. "D" and "w" do not lack date fields. "HH:mm" lacks date fields. "'o''clock' HH" lacks date fields but not time fields. "HH 'Uhr" does not lack time fields. A plain "yyyy-MM-dd HH:mm" has both. One more case should check that a pattern made only of literal text, such as "'today'", lacks both date and time fields.

@@ -1,6 +1,7 @@
 /*
- * Formats dates, times, fonts and key strokes as display text, and checks date patterns for date
- * or time letters. One shared date format and one shared time format are held statically. The
+ * Formats dates, times, fonts and key strokes as display text, and checks date patterns for the
+ * date or time letters of SimpleDateFormat outside quoted text. One shared date format and one
+ * shared time format are held statically. The
  * setters change the pattern for every later call, while formatDateWithPattern applies its pattern
  * only for one call.
  */
@@ -22,6 +23,16 @@
    */
   private static SimpleDateFormat defaultFormat;
   private static SimpleDateFormat timeFormat;
+
+  /**
+   * Pattern letters of SimpleDateFormat that stand for calendar fields: era, years, months,
+   * weeks and days.
+   */
+  private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+  /**
+   * Pattern letters of SimpleDateFormat that stand for time-of-day fields and time zones.
+   */
+  private static final String TIME_LETTERS = "aHkKhmsSzZX";
 
   static {
     defaultFormat = new SimpleDateFormat();
@@ -60,15 +71,19 @@
   }
 
   /**
-   * String.matches must match the whole pattern, hence the leading and trailing ".*"; any y, M, E
-   * or d anywhere, even in quoted text, counts as a date field, so "HH:mm" gives true.
+   * True when no calendar field letter of SimpleDateFormat stands outside quoted text, so
+   * "HH:mm" gives true and "HH 'today'" gives true as well.
    */
   public static boolean lacksDateFields(String pattern) {
-    return !pattern.matches(".*[yMEd].*");
+    return !hasPatternLetter(pattern, DATE_LETTERS);
   }
 
+  /**
+   * True when no time or zone letter of SimpleDateFormat stands outside quoted text, so
+   * "dd.MM.yyyy 'at noon'" gives true.
+   */
   public static boolean lacksTimeFields(String pattern) {
-    return !pattern.matches(".*[HhmsSza].*");
+    return !hasPatternLetter(pattern, TIME_LETTERS);
   }
 
   public static String describeKeyStroke(KeyStroke stroke) {
@@ -89,4 +104,27 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Scans the pattern as SimpleDateFormat does: a single quote opens or closes quoted text, and
+   * two quotes in a row stand for one literal quote, inside or outside quoted text.
+   */
+  private static boolean hasPatternLetter(String pattern, String letters) {
+    boolean quoted;
+    char c;
+
+    quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      c = pattern.charAt(i);
+      if (c == '\'') {
+        // A doubled quote is a literal quote and neither opens nor closes quoted text.
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+          i++;
+        else
+          quoted = !quoted;
+      } else if (!quoted && letters.indexOf(c) >= 0)
+        return true;
+    }
+    return false;
+  }
 }
